While the status bar's top inset animates, the title bar recomposes for every new inset value, although only the height of the space above the bar changes. An inset change should cost no recomposition there, and the space must keep exactly its present height, so that such transitions stay smooth.

When `useTopPadding` is true, the `Spacer` gets its height from `WindowInsets.statusBars.asPaddingValues().calculateTopPadding()`. That expression is an argument to `Modifier.height`, so it is evaluated in the composable body, and the inset value is read during composition. The inset is snapshot state, so each new value invalidates the surrounding composition scope. While the status bar slides in or out, this can happen on every frame. Each time, the body runs again and builds a new height modifier, although the only result that differs is one measured height.

The value is only needed for measuring, so I want to read it there. `WindowInsets.statusBars` is a composable getter and has to stay in the body, but it only returns the insets object. Calling `getTop` inside a `Modifier.layout` block moves the state read to the measure pass, so a change only triggers layout. The library's `windowInsetsTopHeight` also defers the read, but it subtracts insets that a parent has already consumed. This spacer ignores consumption today, so that modifier could shrink it under some parents. Moving the spacer into its own small composable would narrow the recomposition without removing it.

Take a density of 3 and a top inset of 72 px. At present the padding is 24 dp, which `height` turns back into 72 px. The new block gets 72 directly from `getTop`. If the inset then falls to 36 px, the present line recomposes with 12 dp, whereas the new block only measures again with 36. Both give the same heights.

`Modifier.height` respects incoming constraints, so the block has to coerce the inset between `minHeight` and `maxHeight`. With a maximum of 60 px, the 72 px inset yields 60 either way. The width constraints pass through untouched, and a zero inset still gives a zero height. A test should pin down the spacer's height for a given inset, and check that changing the inset remeasures the title bar without recomposing it.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +32,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,7 +71,21 @@
         if (useTopPadding) {
             // The spacer's height is the status bar's top inset, so the bar's content sits below
             // it. Pass useTopPadding = false when a parent already applies that inset.
-            Spacer(Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding()))
+            // The inset is read while measuring, not while composing, so an animated status bar
+            // only triggers layout and does not recompose the title bar on every frame.
+            val statusBarInsets = WindowInsets.statusBars
+            Spacer(
+                Modifier.layout { measurable, constraints ->
+                    val topInset = statusBarInsets.getTop(this)
+                        .coerceIn(constraints.minHeight, constraints.maxHeight)
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = topInset, maxHeight = topInset)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(0, 0)
+                    }
+                }
+            )
         }
 
         // The caller's modifier comes before the fixed height. With padding(top = 8.dp), as in the
